Voice messages are always capped at ten minutes, and nothing tells the app when that cap is hit. MediaRecorder stops writing on its own, but the manager does not notice. The volume icon keeps animating, and the user only finds out when they release the button. Screens that want a shorter limit, such as a one-minute voice note, cannot set one.

The manager should let callers choose the maximum length, or no limit at all. Callers who ask to be told should learn when a recording ends because it reached that length, and they should receive the finished file and its duration. Callers who do neither should see exactly today's behaviour.

Today the length limit is fixed in startRecording. The recorder is configured with setMaxDuration(10 * 60 * 1000), and the comment above that call says it caps a recording at ten minutes. The only callback the recorder gets is setOnErrorListener with a RecordErrorListener. When MediaRecorder reaches the configured duration, it stops recording by itself and reports this through its info channel, with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. No info listener is registered, so that report is lost.

Nothing else changes state when the limit is hit. recorder stays non-null, so updateVolumeIcon keeps re-posting itself every refreshInterval and the icon keeps moving over a dead recording. The chat screen only finds out when the user finishes, and then stopRecording runs its normal teardown on a recorder that already stopped itself.

I want two things. The limit should be a per-manager setting instead of a literal. There should also be an optional callback that fires when the limit is reached. I'll keep the limit in a maxDuration field that defaults to 10 * 60 * 1000, so a manager nobody configures passes exactly the same value to setMaxDuration as now. A setter changes it for the next startRecording. MediaRecorder already treats zero or a negative value as "no limit", so I pass the value straight through and document that, rather than inventing my own sentinel. The callback is a small public nested interface. Its method receives the elapsed milliseconds and the File, the same duration figure stopRecording returns, plus the file the caller would otherwise have to track on its own.

In startRecording, the hard-coded call becomes setMaxDuration(this.maxDuration). Right after it I register an OnInfoListener that reacts only to the max-duration code and hands off to a package-level method, onMaxDurationReached. I keep this as an anonymous class rather than a new sibling class like RecordErrorListener, because the change stays in this file and the listener is three lines long. The comment above the call has to change too, since it would otherwise still promise a fixed ten minutes.

onMaxDurationReached mirrors the long-recording branch of stopRecording. It stamps stopTime, then stops, resets and releases the recorder, and sets recorder and outputFile to null. Setting recorder to null also ends the icon loop on its next tick, as the existing comment in updateVolumeIcon describes. I capture outputFile before clearing it so the listener still receives the file. MediaRecorder may object to stop() after it has halted itself, and stop() throws a RuntimeException when no valid audio was captured. So I wrap that one call, log in the same style as the existing catch blocks, and continue to reset and release so the native recorder is always freed.

Compatibility decides when this method acts at all. If no listener is registered it returns immediately. I chose this over always tearing down, because tearing down would change what stopRecording returns for a long recording. It would return 0 instead of the elapsed time, and existing screens such as ActivityChat rely on that return value. Opting in by registering a listener is the only way to get the new behaviour. When the listener does take over, recorder is null afterwards, so a later stopRecording returns 0 and touches nothing. I'll extend the comment on recordTime to say so.

There is one awkward interaction. stopRecording defers recordings under 1000 ms by sending message 1 to stopHandler. RecordStopHandler then stops and releases the recorder 500 ms later, and probably assumes recorder is still non-null when it runs. If someone sets a limit below about 1.5 seconds, the info event could arrive while that message is pending. Tearing down in that case would leave RecordStopHandler holding a null recorder. So onMaxDurationReached also returns early when stopHandler.hasMessages(1) is true, and leaves the cleanup to the handler as today.

Here are two examples. Under the current lines, a recording held for eleven minutes stops writing at 600000 ms, the icon keeps animating, and the teardown happens only on release. Under the new lines, with setMaxDuration(60000) and a listener registered, the recorder passes 60000 to MediaRecorder. About sixty seconds in, the info event arrives, the recorder is released, the listener receives roughly 60000 and the file, and the icon loop stops on its next tick. A later stopRecording then returns 0. With no setter call and no listener, the value passed is still 600000 and the info event does nothing, so today's flow is unchanged.

The startRecording path that reuses an existing outputFile is not affected, because the new method clears outputFile the same way stopRecording does. The next start therefore builds a fresh File from its path argument. The setter only affects recordings started afterwards, because the value is read when the recorder is configured. I'll say that in its javadoc so nobody expects it to shorten a recording already in progress.

A test should pin down four things. An unconfigured manager passes 600000 to setMaxDuration. A configured value reaches the recorder on the next start. The max-duration info code with a listener set leaves recorder and outputFile null and calls the listener once with the captured file. The same code without a listener, or while message 1 is pending on stopHandler, leaves the recorder untouched. Other info codes must be ignored.

@@ -44,6 +44,12 @@
     private int maxAmplitude = 600;
     private int refreshInterval = 200;
 
+    /**
+     * Longest recording in milliseconds; zero or less means no limit. Defaults to ten minutes.
+     */
+    private int maxDuration = 10 * 60 * 1000;
+    private OnMaxDurationListener maxDurationListener;
+
     Button button;
     LinearLayout layout;
 
@@ -53,6 +59,28 @@
         this.volumeIcon = imageViewVolume;
         this.button = btnAudio;
         this.layout = linear_kiss;
+    }
+
+    /**
+     * Notified when a recording reaches the maximum duration and has been torn down here.
+     */
+    public interface OnMaxDurationListener {
+        /**
+         * @param recordTime elapsed milliseconds
+         * @param file the finished recording
+         */
+        void onMaxDurationReached(long recordTime, File file);
+    }
+
+    /**
+     * Sets the limit used by the next startRecording. Zero or less records without a limit.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.maxDurationListener = listener;
     }
 
     final void updateVolumeIcon() {
@@ -99,10 +127,37 @@
     }
 
     /**
+     * Called when the recorder reports that maxDuration has been reached. MediaRecorder has already
+     * stopped writing, so the recorder is torn down here and the listener gets the finished file.
+     * Without a listener nothing happens and stopRecording still does the teardown.
+     */
+    final void onMaxDurationReached() {
+        OnMaxDurationListener listener = this.maxDurationListener;
+        // A pending short-recording stop owns the recorder, so leave it to RecordStopHandler.
+        if (listener == null || this.recorder == null
+                || this.stopHandler.hasMessages(1)) {
+            return;
+        }
+        this.stopTime = System.currentTimeMillis();
+        File file = this.outputFile;
+        try {
+            this.recorder.stop();
+        } catch (RuntimeException e) {
+            Log.i(this.tag, "stop at max duration failed!" + e.getMessage());
+        }
+        this.recorder.reset();
+        this.recorder.release();
+        this.recorder = null;
+        this.outputFile = null;
+        listener.onMaxDurationReached(this.stopTime - this.startTime, file);
+    }
+
+    /**
      * @return 返回时长
      */
     public long stopRecording() {
-        // Stays 0 when there is no recorder or when the recording is shorter than one second.
+        // Stays 0 when there is no recorder (also after a listener took a recording that reached
+        // maxDuration) or when the recording is shorter than one second.
         long recordTime = 0;
         this.stopTime = System.currentTimeMillis();
         if (this.recorder != null) {
@@ -147,8 +202,16 @@
                     .setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
             this.recorder.setOutputFile(this.outputFile.getAbsolutePath());
             this.recorder.setOnErrorListener(new RecordErrorListener(this));
-            // 10 * 60 * 1000 ms caps a recording at ten minutes.
-            this.recorder.setMaxDuration(10 * 60 * 1000);
+            // maxDuration defaults to ten minutes; zero or less leaves the length unlimited.
+            this.recorder.setMaxDuration(this.maxDuration);
+            this.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached();
+                    }
+                }
+            });
             this.recorder.prepare();
             this.recorder.start();
             // The start time is taken only after start succeeds, so stopRecording measures from
